An appointment record is used both as a draft while someone books a service and as an entry already booked, but it cannot tell the two apart, nor say whether a draft is ready to send. Every screen has to know by itself which fields matter, and a blank address or phone number can slip through to the server.

Let the record say whether it is already booked, which required details a draft still lacks, in a steady order, and whether the draft is complete. Text made only of spaces counts as missing; the remark stays optional. Existing accessors and saved records must behave as before.

The class today is a plain holder. Each setter assigns its argument and each getter hands the field back, and the header comment says outright that the accessors only store and return. That is fine for carrying data, but it leaves a question that belongs to the record without an answer: does this appointment hold enough to be sent?

The question is real because the same class serves two roles. The booking screen starts from an empty `new AppointmentInfo()`, and the add request then reads the id, address, name, project id and others into its parameters. The list request goes the other way and fills `appontId` and `appointOrder` from the server's answer. Nothing in the class marks which of these two states an instance is in.

The id fields make it worse. The add request sends `getId()` as the store id and `getProjectId()` under the name `serverId`, while the cancel call uses `getAppontId()`. Someone who wants to check a draft has to learn that `id` is the store before writing a correct condition. If each screen works this out separately, sooner or later one of them gets it wrong. That knowledge fits best beside the fields themselves.

So I want the record to answer three things: is it booked, which details are missing, and is the draft complete. Booked is the simplest. The appointment's own id arrives from the list and is what cancelling needs, so a record with text in `appontId` is booked, and one without it is a draft. I prefer that to looking at `status`, because I know only one status value, `Order_Service`, and the full set belongs to the server.

For the missing details I want a small enum nested in the class, one constant per required detail, instead of a list of field names or ready-made messages. Field names as strings would be easy to mistype, and messages would put user-facing text into a data class. With constants, a screen can map each one to its own input field and its own wording.

The required details are the store, project, service time, service address, phone number and user name. The remark is left out because a person can reasonably have nothing to add. The user id is also left out: it identifies the account and is not something a person fills in, so a form could not usefully ask for it. Whoever sends the draft still has to set it, and the comment on the completeness check should say so.

Service time and phone number deserve a second look. The detail screen shows `getServiceTime()` as the service time and `getSingletime()` as the order time, so the service time is the one a person chooses, and the order time is probably given by the server. I am treating the phone number as needed because it is contact data for the visit. That the add request sends both is probable, and it should be checked before a screen relies on the answer.

A null check alone is not enough. Text from an input field is often an empty string, and it can consist of spaces. `String.trim()` would catch ordinary spaces but not the ideographic space U+3000, which a Chinese keyboard produces easily. `Character.isWhitespace` does recognise it, so I scan the characters and stop at the first one that is not whitespace. The stored value is never trimmed or rewritten; the check only reads it.

Take a draft with id "12", project id "7", service time "2015-06-01 10:00", an address of a single U+3000, no phone number set, and user name "Guest". At present `getServiceAddress()` returns that one wide space and `getPhoneNumber()` returns null, and the record offers nothing further. With the new methods, the missing set holds `SERVICE_ADDRESS` and then `PHONE_NUMBER`, and `isDraftComplete()` is false. Once a real address and phone number are set, the set is empty and the answer becomes true.

Now take a record from the list with `appontId` "305" and no service address. It has been accepted already, so reporting an address as missing would be misleading. For a booked record I return an empty set. That means completeness cannot simply be "the set is empty", or a booked appointment would look ready to be sent a second time. `isDraftComplete()` therefore also requires that the record is not booked, and gives false here.

The result is an `EnumSet` built fresh on each call. It iterates in declaration order, so the first element is always the first gap, which suits a form that moves the focus there. A fresh set also means a caller can change it without affecting the record. Computing it on demand costs almost nothing for six fields and spares me from keeping a cached answer in step with every setter.

Saved instances matter because the class is `Serializable` with a fixed `serialVersionUID` of 1. I add no instance field, and the new answers all derive from fields that exist, so the serialized form stays as it is. The nested enum is never stored in an instance. No existing getter or setter changes, so the callers that fill or display records get the values they get today.

I considered having the setters reject blank text, but a form fills its fields gradually and a server reply may leave some empty, so throwing there would break uses that are fine now. I also keep the check out of the add request, since a refusal at that point comes too late to guide the person. The header comment does need to change, because the class would do more than store and return.

Tests should pin down a new instance, which reports all six details in declaration order and is not complete; a full draft, which reports none and is complete; the same draft without a remark or user id, still complete; and blanks made of "", ordinary spaces and U+3000, each counted as missing. A full draft that then receives an `appontId` should become booked, report nothing missing and no longer count as complete. One more check should confirm that a blank value still comes back from its getter unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one appointment record as serializable state. It keeps several ids, status and time
  * strings, store and service details, contact data, a remark and an ImageInfo. Every value, cost
- * and times included, is kept exactly as set with no parsing. The accessors only store and return.
+ * and times included, is kept exactly as set with no parsing. The getters and setters only store
+ * and return. Beyond that, the record tells a draft that is still being filled in from a booked
+ * appointment, and names the details a draft lacks.
  */
 package cn.albeza.community.logic.api.mine.data.model;
 
 import cn.albeza.community.logic.model.ImageInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 预约信息
@@ -18,6 +22,22 @@
 	 * Fixed serial id, so stored instances keep loading while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The details a person has to give before a draft can be sent as a new appointment, in the
+	 * order in which getMissingDetails reports them. The remark is optional and the user id
+	 * belongs to the account, so neither has a constant here.
+	 */
+	public enum Detail {
+		/** The chosen store, held in id. */
+		STORE,
+		/** The chosen project, held in projectId. */
+		PROJECT,
+		SERVICE_TIME,
+		SERVICE_ADDRESS,
+		PHONE_NUMBER,
+		USER_NAME
+	}
 
 	/**
 	 * id and appontId are separate fields with separate accessors, and nothing here ties one to
@@ -60,6 +80,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * In a draft the id is that of the chosen store, and the add request sends it as such.
+	 */
+	public boolean hasStore() {
+		return hasText(id);
+	}
+
 	public String getAppontId() {
 		return appontId;
 	}
@@ -68,6 +95,14 @@
 		this.appontId = appontId;
 	}
 
+	/**
+	 * An appointment has its own id only once the server knows it. Without one the record is
+	 * still a draft.
+	 */
+	public boolean isBooked() {
+		return hasText(appontId);
+	}
+
 	public String getAppointOrder() {
 		return appointOrder;
 	}
@@ -108,6 +143,13 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Looks at the project id, not the name, because the id is what the add request sends.
+	 */
+	public boolean hasProject() {
+		return hasText(projectId);
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
@@ -132,6 +174,13 @@
 		this.serviceTime = serviceTime;
 	}
 
+	/**
+	 * Only tells whether a time was given. Its format is not checked.
+	 */
+	public boolean hasServiceTime() {
+		return hasText(serviceTime);
+	}
+
 	public String getServiceAddress() {
 		return serviceAddress;
 	}
@@ -140,6 +189,10 @@
 		this.serviceAddress = serviceAddress;
 	}
 
+	public boolean hasServiceAddress() {
+		return hasText(serviceAddress);
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -148,6 +201,13 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Only tells whether a number was given. Its digits are not checked.
+	 */
+	public boolean hasPhoneNumber() {
+		return hasText(phoneNumber);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -156,6 +216,10 @@
 		this.userName = userName;
 	}
 
+	public boolean hasUserName() {
+		return hasText(userName);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -187,4 +251,58 @@
 	public void setImageInfo(ImageInfo imageInfo) {
 		this.imageInfo = imageInfo;
 	}
+
+	/**
+	 * Tells which details a draft still lacks, in the order Detail declares them. Each call
+	 * returns a new set. A booked appointment has nothing left to fill in, so its set is empty.
+	 */
+	public Set<Detail> getMissingDetails() {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		if (isBooked()) {
+			return missing;
+		}
+		if (!hasStore()) {
+			missing.add(Detail.STORE);
+		}
+		if (!hasProject()) {
+			missing.add(Detail.PROJECT);
+		}
+		if (!hasServiceTime()) {
+			missing.add(Detail.SERVICE_TIME);
+		}
+		if (!hasServiceAddress()) {
+			missing.add(Detail.SERVICE_ADDRESS);
+		}
+		if (!hasPhoneNumber()) {
+			missing.add(Detail.PHONE_NUMBER);
+		}
+		if (!hasUserName()) {
+			missing.add(Detail.USER_NAME);
+		}
+		return missing;
+	}
+
+	/**
+	 * True for a draft that lacks none of the details. A booked appointment is never a complete
+	 * draft, so it is not sent twice. The user id is not looked at; the sender has to set it.
+	 */
+	public boolean isDraftComplete() {
+		return !isBooked() && getMissingDetails().isEmpty();
+	}
+
+	/**
+	 * Text of nothing but whitespace counts as none. String.trim() would miss the full-width
+	 * space that Chinese keyboards produce, so the characters are checked one by one.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
